The delete-confirmation dialog only tells its listener about the outcome when the user taps one of its two buttons. If the user closes it with the back key or by tapping outside it, the listener hears nothing. A screen that is waiting for an answer about that item is then left hanging. Closing the dialog that way should count as a cancel and be reported like one, once per showing. Callers should also be able to stop the back key and outside taps from closing the dialog, so that it can only end with an explicit choice.

Today the dialog is an AlertDialog that wraps the inflated pop_delete view. Built with only setInverseBackgroundForced and setView, it keeps the platform's default cancel behaviour, so the back key closes it and on most themes an outside tap does too. The only code that reaches the DeleteItemDg listener is onClick, bound by ButterKnife to dl_delete_cancel and dl_delete. Each branch calls onCancleDelete or onOkDelete with mPostion if a listener exists, then calls dismiss.

So a cancel by back key or outside tap ends the dialog without any callback. The callers are a download activity and a history fragment, and each holds a PopupDeleteItem. They probably treat onCancleDelete as the point where any pending state for that row can be dropped. A user who presses back skips that step entirely, and the caller cannot tell whether the dialog is still open or was abandoned.

The natural hook is the dialog's cancel path. Dialog.cancel, which the back key and outside tap go through, posts a message to the OnCancelListener and then dismisses, so the listener runs after the dismiss. Our own dismiss method calls AlertDialog.dismiss directly, which does not fire the cancel listener. So a listener registered on the builder with setOnCancelListener catches exactly the closes the buttons do not handle, and should report them as a cancel. I could use setOnDismissListener instead, but that fires after every close, including the button ones. I would then have to work out which close had already been reported, and a dismiss listener has no way of knowing whether the user meant OK.

Both the buttons and the cancel listener should report through one private helper that takes whether the answer was OK. That helper also carries a flag, mResultReported, so that only the first outcome of a showing reaches the listener. In the normal flow the two paths cannot both fire, since the buttons dismiss rather than cancel. The flag guards against a second click being delivered while the first one's dismiss is still settling. It also covers a cancel that arrives in the same showing after a button has already answered. show resets the flag each time it actually shows the dialog, so a caller that keeps one instance and shows it again gets one answer per showing. If show is ever called on a dialog that is already up, the guard in show leaves the flag alone, which is what we want.

The second half of the task is an option to forbid closing without a choice. I want a public setCancelable(boolean) that applies the value to the dialog's setCancelable and setCanceledOnTouchOutside alike. One switch for both is what a confirm dialog needs. A caller that wants the back key but not outside taps is unlikely here, and could be handled later. Since mAlertDialog is always created in the constructor, the method can be called any time after construction, before or after show. When it is never called, nothing about the current cancel behaviour changes. I avoid setting these values in initAlertDialog, because that would override the theme's defaults for callers that never asked.

Consider an example. A caller builds the dialog for position 3, shows it, and the user presses back. Today the dialog closes and neither onCancleDelete nor onOkDelete runs. With the new code, cancel triggers the OnCancelListener, which calls the helper with false. The flag is still false from show, so it is set and onCancleDelete(3) is called. The dialog has already dismissed itself as part of cancel.

A second example: the same caller shows the dialog for position 5, and the user taps dl_delete. Today onOkDelete(5) runs and dismiss closes the dialog. With the new code the helper is called with true, sets the flag and calls onOkDelete(5), then dismiss closes the dialog. If a stray second tap on dl_delete_cancel is delivered before the window is gone, the helper sees the flag already set and returns without calling onCancleDelete. The caller gets one answer, not two contradicting ones.

The caller-visible difference is that onCancleDelete now also fires on back key and outside-tap cancels. A caller that treated onCancleDelete as "the user tapped the cancel button" would now see it in more cases. That is the point of the change. Both callers probably just reset their selection state there, and this is worth checking in the activity and fragment. The signatures of DeleteItemDg, the constructor, show, dismiss and setContent stay as they are, so the existing fields and uses still compile.

The class header comment says either button reports the position and then closes the dialog. That becomes incomplete, so it needs a sentence saying that closing by back key or outside tap reports a cancel, that each showing reports at most once, and that setCancelable can turn those closes off. The new import of DialogInterface is needed for the anonymous OnCancelListener. The anonymous class style matches the Java level the rest of the file is written in, so I won't use a lambda.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. Calling cancel on the shown dialog yields exactly one onCancleDelete with the stored position and no onOkDelete. Performing a click on dl_delete yields exactly one onOkDelete and nothing else, even if a second click on either view follows in the same showing. After dismissing and showing again, a new click is reported again. After setCancelable(false), the dialog reports isCancelable false and stays showing when the back key is simulated. A null listener must not throw on any of these paths; the helper checks for that before dispatching.

@@ -3,12 +3,15 @@
  * constructor inflates pop_delete, binds fields and click handlers with ButterKnife, and creates
  * but does not show the dialog. Callers then call show, and may set the message with setContent.
  * Either button reports the stored position to the DeleteItemDg listener, if any, and then closes
- * the dialog.
+ * the dialog. Closing it with the back key or a tap outside counts as cancel and is reported the
+ * same way. Each showing reports at most one outcome. setCancelable can forbid those closes so
+ * that only the buttons end the dialog.
  */
 package com.fentenix.search.hysearch.pop;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     LayoutInflater mInflater;
     private DeleteItemDg mOnDeleteItemDg;
     private int mPostion;
+    // Set once the current showing has told the listener its outcome; reset by show().
+    private boolean mResultReported;
 
     public PopupDeleteItem(Context context, int postion, DeleteItemDg onDeleteItemDg) {
         mContext = context;
@@ -56,12 +61,20 @@
     private void initAlertDialog(View mView) {
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setInverseBackgroundForced(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside closed the dialog: treat it as cancel.
+                        reportResult(false);
+                    }
+                })
                 .setView(mView).create();
     }
 
     public void show() {
         // 当显示时，不能重复显示
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            mResultReported = false;
             mAlertDialog.show();
         }
     }
@@ -81,17 +94,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dl_delete_cancel:
-                if (mOnDeleteItemDg != null) {
-                    mOnDeleteItemDg.onCancleDelete(mPostion);
-                }
+                reportResult(false);
                 dismiss();
                 break;
             case R.id.dl_delete:
-                if (mOnDeleteItemDg != null) {
-                    mOnDeleteItemDg.onOkDelete(mPostion);
-                }
+                reportResult(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the outcome of the current showing. Only the first outcome of a
+     * showing is passed on, so a late second click or a cancel after a button does not report
+     * twice.
+     */
+    private void reportResult(boolean ok) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnDeleteItemDg == null) {
+            return;
+        }
+        if (ok) {
+            mOnDeleteItemDg.onOkDelete(mPostion);
+        } else {
+            mOnDeleteItemDg.onCancleDelete(mPostion);
         }
     }
 
@@ -104,4 +133,13 @@
     public void setContent(String content) {
         dlDeleteContent.setText(content);
     }
+
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Such a close is reported as
+     * cancel. When this is never called, the platform defaults stay in effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
